The homework submission list can pick up the wrong values when the reply contains nested data. The total count is looked up anywhere in the reply, so a field named count inside a submission can be reported as the total. Each submission's id, title, user, date, check flag and score are matched the same way, so a nested object with a field of the same name can win over the submission's own field. The count should come from beside the list or from the top of the reply, and each item's own fields should take priority. A reply with no usable list should give the usual parse error.

Right now `list` finds the submissions with `rootNode.findValue("array")` and the total with `rootNode.findValue("count")`. Each field of an item is read with `node.findValue(...)`. In Jackson's object nodes, `findValue` walks the fields in the order they arrived. When a key does not match, it goes down into that field's value before it moves on. So it does not prefer a direct child. It returns the first match in a depth-first walk. The comment above the count lookup already admits this: a count inside an item can be matched.

Here is a concrete case. The reply is `{"array":[{"Id":"7","Title":"a","Score":"90","count":"1"}],"count":"12"}`. The walk meets `array` first and goes into it. It finds the item's `count` of "1" before it reaches the top-level "12". So the group's count becomes "1". The items are affected the same way. For an item `{"Paper":{"Id":"3"},"Id":"7"}`, `findValue("Id")` enters `Paper` first and stores "3" as the paper id, not "7". Both results depend only on field order, which makes them easy to miss.

I want two rules. First, the list and its count are read from the object that directly holds `array`. Second, an item's own fields win over nested ones. I'll add a small private helper that returns that container. If the root has an `array` field of its own, the root is the container. Otherwise the helper falls back to `findParent("array")`, which the same Jackson library provides. That way a reply that wraps the list one level down still works as it does today, and the count next to it is found too. The count is read with `container.get("count")`. If that is missing, it is read with `rootNode.get("count")`. It is never searched inside items. In the first example this gives "12".

For item fields, a second helper `readField` tries `node.get(name)` first. Only if that is null does it fall back to `node.findValue(name)`, and then it passes the result through `StringHelper.getIsNullValue` as the current lines do. In the second example the paper id becomes "7". If a server really does put a field only inside a nested object, the fallback still finds it, so no field that resolves today stops resolving.

I considered dropping `findValue` completely and using only direct `get` calls. That is cleaner, but it could blank out fields for replies that nest them, and nothing in the code says such replies never happen. A preference with a fallback fixes the wrong-match case and keeps today's reach. I also considered setting the count from the number of parsed items when it is missing. That would change what callers receive, and the header comment promises the count is stored unchanged, so I leave it. When neither level has a count, `getIsNullValue` gets null, just as it does today when `findValue` finds nothing.

Then there is failure. Today a missing `array` makes `nodeList` null, and `size()` throws. The catch-all turns that into `EngineImplExcepton("Json解析错误")`. If `array` is a non-empty object, `size()` counts its fields, `get(i)` returns null, and the loop fails with the same result. I'll check both cases explicitly: no container, or a value that is not an array. Each throws `EngineImplExcepton("Json解析错误")` inside the try. The catch-all wraps it again with the same message, so callers see exactly what they see now when `array` is missing. `HttpException` handling is untouched.

Everything else stays the same. The method signature and the constructor the activity calls do not change. Items are still appended to `groupModel.getArrayList()` in array order. The `Id`-to-paper-id mapping and its comment stay. The count comment becomes false, so I'll rewrite it to describe the new rule. I'll also add one sentence to the header comment saying where the list and count are taken from.

There are a few edge cases. If the root itself is a JSON array, `get("array")` on it returns null, and `findParent` searches its elements, which is no worse than the old walk. An element that is a JSON null has no fields, so `get` and `findValue` both give null and the model gets whatever `getIsNullValue` returns for null, as before. Elements inside a valid array are never null, so `readField` does not need a null guard.

A test should pin down these cases. A top-level count of "12" next to items that each carry their own count must produce "12". An item with a nested `Id` placed before its own `Id` must yield the outer value. A reply that wraps `array` and `count` under another object must still give both. A reply with no count must give the same result as before. A reply where `array` is an object, or is missing, must raise `EngineImplExcepton` with the existing message.

@@ -3,7 +3,9 @@
  * GdouTeacherTestHomeworkpaperInfoGetGroupModel together with a count field from the same reply.
  * Each element of "array" becomes a model with paper id, title, user name, test date, check flag
  * and score, appended to the group's own list. The count is read after the loop as a string and
- * stored unchanged. It is not derived from the number of items parsed.
+ * stored unchanged. It is not derived from the number of items parsed. Both the list and the
+ * count are taken from the object that holds "array" directly, and each item prefers its own
+ * fields over fields of the same name in nested objects.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
@@ -40,29 +42,36 @@
 			// Items are appended to the list from getArrayList rather than to a local one, so the
 			// group holds all results.
 			GdouTeacherTestHomeworkpaperInfoGetGroupModel groupModel = new GdouTeacherTestHomeworkpaperInfoGetGroupModel();
-			JsonNode nodeList = rootNode.findValue("array");
+			// The list and its count are read from the object that holds "array" directly,
+			// so fields of the same name nested inside items are not picked up.
+			JsonNode container = findContainer(rootNode);
+			if (container == null) {
+				throw new EngineImplExcepton("Json解析错误");
+			}
+			JsonNode nodeList = container.get("array");
+			if (nodeList == null || !nodeList.isArray()) {
+				throw new EngineImplExcepton("Json解析错误");
+			}
 			int length = nodeList.size();
 			for (int i = 0; i < length; i++) {
 				GdouTeacherTestHomeworkpaperInfoGetModel model = new GdouTeacherTestHomeworkpaperInfoGetModel();
 				JsonNode node = nodeList.get(i);
 				// The JSON field is named Id but is stored as the paper id.
-				model.setPaperId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setTitle(StringHelper.getIsNullValue(node
-						.findValue("Title")));
-				model.setUserName(StringHelper.getIsNullValue(node
-						.findValue("UserName")));
-				model.setTestDate(StringHelper.getIsNullValue(node
-						.findValue("TestDate")));
-				model.setIsCheck(StringHelper.getIsNullValue(node
-						.findValue("IsCheck")));
-				model.setScore(StringHelper.getIsNullValue(node
-						.findValue("Score")));
+				model.setPaperId(readField(node, "Id"));
+				model.setTitle(readField(node, "Title"));
+				model.setUserName(readField(node, "UserName"));
+				model.setTestDate(readField(node, "TestDate"));
+				model.setIsCheck(readField(node, "IsCheck"));
+				model.setScore(readField(node, "Score"));
 				groupModel.getArrayList().add(model);
 			}
-			// count is searched from the root in a depth-first walk, so a field named count inside
-			// an item can be matched.
-			String count = StringHelper.getIsNullValue(rootNode
-					.findValue("count"));
+			// count is read beside "array" and, failing that, from the top level of the reply;
+			// a field named count inside an item is never taken.
+			JsonNode countNode = container.get("count");
+			if (countNode == null) {
+				countNode = rootNode.get("count");
+			}
+			String count = StringHelper.getIsNullValue(countNode);
 			groupModel.setCount(count);
 			return groupModel;
 		} catch (HttpException e) {
@@ -71,4 +80,27 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Returns the object that holds "array" as a direct field: the root itself when it has one,
+	 * otherwise the first such object found under it in a depth-first walk, or null.
+	 */
+	private JsonNode findContainer(JsonNode rootNode) {
+		if (rootNode.get("array") != null) {
+			return rootNode;
+		}
+		return rootNode.findParent("array");
+	}
+
+	/**
+	 * Reads one field of an item, preferring the item's own field over one of the same name in
+	 * a nested object.
+	 */
+	private String readField(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null) {
+			value = node.findValue(name);
+		}
+		return StringHelper.getIsNullValue(value);
+	}
 }
